Loading the submitted candidates for a request always returns the withdrawn ones too, placed at the end of the list. A screen that only deals with candidates still in play has to recognise and drop them itself. Let a caller of getSubmittedCandidates ask for the list without withdrawn candidates. Callers that do not ask must keep getting the full list in today's order.

SubmittedCandidatesResource already separates the two kinds of candidate. Its transformResponse compares displayStatus with "Withdrawn", ignoring case, collects the matches in withdrawnCandidates and everything else in finalCandidates, and then always appends the first list to the second. The information a caller needs is therefore present for a moment and then merged away. getSubmittedCandidates takes only a context, a tag and a request id, so there is no way to ask for anything but the merged list.

CandidateWithdrawViewModel loads this list and passes exactly those three arguments. A candidate who has already withdrawn is probably of little use when choosing whom to withdraw, so a need for the shorter list is easy to imagine there. I am not switching that caller over, because whether it should still show withdrawn people is a separate decision.

I add a Boolean includeWithdrawn with a default of true as the last parameter of both the method and the resource constructor, so existing calls compile as they are and keep their result. Filtering in each view model would work too, but it would repeat the "Withdrawn" comparison outside the one place that owns it, and a copy could easily miss the case-insensitive match. A new query value on the request is the other option, but it would depend on the server understanding it. The client already has the grouping, so the only decision left is whether to append withdrawnCandidates.

Take three candidates: A active, B withdrawn, C active. Today the result is A, C, B. With includeWithdrawn left at true it is still A, C, B, and with false it is A, C. If B's status arrives as "WITHDRAWN", the outcome is the same, since the comparison is untouched. If every candidate is withdrawn and the flag is false, candidates becomes an empty list rather than null, so a screen that uses the option should be ready to show an empty state. The two comments about ordering inside the resource, and its class description, all say that withdrawn candidates go last, so each has to mention the new case.

A test should feed transformResponse that mixed list and pin the order A, C, B for the default and A, C for false. It should include a status in different case, and an all-withdrawn list with the flag off, expecting an empty list. Only the candidates list is shortened: if the response also carries a total from the server, that number would still count withdrawn people, which has to be checked before a screen shows the two side by side.

@@ -68,9 +68,12 @@
     fun getSubmittedCandidates(
         context: Context,
         tag: String,
-        requestId: String
-    ): LiveData<ApiResult?> {
-        return SubmittedCandidatesResource(context, requestId, tag).getResponseLiveData()
+        requestId: String,
+        includeWithdrawn: Boolean = true
+    ): LiveData<ApiResult?> {
+        // includeWithdrawn is not sent to the server. The resource applies it to the parsed
+        // response, so the request is the same for both values.
+        return SubmittedCandidatesResource(context, requestId, tag, includeWithdrawn).getResponseLiveData()
     }
 
     fun getRequestInterviews(
@@ -333,13 +336,14 @@
     }
 
     /**
-     * Lists the candidates submitted for one request, with logo paths made absolute and withdrawn
-     * candidates moved last.
+     * Lists the candidates submitted for one request, with logo paths made absolute. Withdrawn
+     * candidates are moved last, or left out when includeWithdrawn is false.
      */
     class SubmittedCandidatesResource(
         private val context: Context,
         private val reqId: String,
-        private val requestTag: String
+        private val requestTag: String,
+        private val includeWithdrawn: Boolean = true
     ) : DataResource(context) {
 
         override fun getRequest(): ApiRequest {
@@ -362,7 +366,8 @@
 
         override fun getInitialResponse(): ApiResult? = null
 
-        // Withdrawn candidates are moved to the end of the list
+        // Withdrawn candidates are moved to the end of the list, or dropped from it when
+        // includeWithdrawn is false
         override fun transformResponse(apiResult: ApiResult, apiRequest: ApiRequest): ApiResult {
             // Nothing is reordered when the body or its candidates list is null.
             if (apiResult.body != null && (apiResult.body as SubmittedCandidateResponse).candidates != null) {
@@ -373,7 +378,7 @@
                     candidate.clientLogo = EncryptedConfig.getInstance(context).resolveConfigValue("base_url").toString() + candidate.clientLogo
                     // The match ignores case, so "withdrawn" and "WITHDRAWN" both count. Order
                     // within each group is kept: [A active, B withdrawn, C active] becomes [A, C,
-                    // B].
+                    // B], or [A, C] when includeWithdrawn is false.
                     if ("Withdrawn".equals(candidate.displayStatus!!, ignoreCase = true)) {
                         withdrawnCandidates.add(candidate)
                     } else {
@@ -381,7 +386,10 @@
                     }
                 }
 
-                finalCandidates.addAll(withdrawnCandidates)
+                // Without the withdrawn group the list can end up empty, but it is never null.
+                if (includeWithdrawn) {
+                    finalCandidates.addAll(withdrawnCandidates)
+                }
                 (apiResult.body as SubmittedCandidateResponse).candidates = finalCandidates
             }
             return apiResult
